The About screen shows the app version, developer, build number and copyright, but none of it can be copied. A user writing to support has to retype the version and build numbers by hand, which invites mistakes, especially in a build string like "5.0.12/446". A long-press on any of these detail lines should copy a plain-text summary of the screen to the clipboard: app name, version, developer, build and copyright, with the HTML markup removed. A brief confirmation should show what was copied. Everything the screen currently displays must look exactly the same.

Today `onCreate` fills four TextViews one after another. `app_version` gets the `about_dialog_app_version` format string with `AppUtils.getVersionName(this)` substituted and passed through `Html.fromHtml`. `app_developer` gets `about_dialog_developed_by` with the literal `"<b>Example Developer</b>"`, also passed through `Html.fromHtml`. `build_version` gets `about_dialog_build_version` with `"5.0.12/446"`. `copyright` gets `about_dialog_copyright` with `"2018"`. Each call reads the format string, substitutes the value, sets the text, and, apart from making the developer line visible, does nothing else. None of the views gets a listener.

That is the gap. This screen is where a user goes to find out which build they are running, usually because someone asked. A TextView is not long-clickable by default, so a long-press on the build line does nothing. The user can only read the values off and retype them. A build identifier with a slash and several dotted parts is easy to get wrong that way.

I want a long-press on any of the four detail lines to put a plain-text summary on the clipboard and show a short toast with the copied text. The summary has five lines in order: the app name, the version line, the developer line, the build line, and the copyright line. Each line is exactly what the screen shows, minus the markup.

The main design question is where the text of the summary comes from. The values are inline literals inside `onCreate`, and the format strings are read there directly. If the copy code repeated those `getString` calls with the same literals, the same four strings would exist in two places. A later change to the build number could then update the display and miss the copy. So I move the three literal arguments into private constants, `DEVELOPER_NAME_HTML`, `BUILD_VERSION` and `COPYRIGHT_YEAR`. I also add four small private methods, one per line, that return the formatted string. `onCreate` and the summary builder both call those methods, so what is copied always matches what is displayed. The constant values are the same characters as today's literals, so the displayed text does not change.

I reuse the existing localized format strings for the summary rather than adding new labels. This file is the only thing being changed, and adding a resource here is not an option. The format strings already carry the right wording for each line, so the summary comes out in the user's language without any new text. For the same reason, the toast shows the copied summary itself instead of a fixed "copied" message, because a fixed message would need a new string resource.

The version and developer lines are HTML format strings. The developer argument in particular contains `<b>` tags. Copying them raw would put tags into a support email. So the summary passes those two through `Html.fromHtml(...).toString()`, which gives the same visible text the TextView renders, just without styling. I add `trim()` because `fromHtml` can add trailing newlines when the markup contains block elements, and a stray blank line would break the one-item-per-line layout. The build and copyright lines are never HTML-rendered today, so they go into the summary as they are, matching what is displayed.

All four views share one listener. I keep it as a final field holding an anonymous `View.OnLongClickListener`, not a separate instance per view or a lambda. The file is written in a plain pre-lambda style, and one object is enough. The listener delegates to `copyAboutDetails()`, which looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the summary, sets a plain-text clip labelled with the app name, and shows the toast. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All of them are platform classes.

The return value matters. If the clipboard service is somehow unavailable, `copyAboutDetails()` returns false. The long-press is then reported as not consumed, and the view falls back to default behaviour instead of claiming an action that did not happen. When the copy succeeds it returns true, so the long-press is consumed and no context menu or other handler reacts as well.

Each listener is attached inside the existing `if (v != null)` block for its view. A layout variant that lacks one of these ids therefore simply has fewer long-pressable lines. The summary itself does not depend on which views exist. It is built from the constants and resources, so long-pressing the build line alone still copies all five lines. That is deliberate: one gesture gives the full support picture, whatever line the user happens to press.

Taking the build line as an example: today, setup sets its text to `about_dialog_build_version` formatted with "5.0.12/446", and a long-press on it does nothing. After the change the text is still `about_dialog_build_version` formatted with "5.0.12/446", now produced by `buildVersionText()` from `BUILD_VERSION`. A long-press puts five lines on the primary clip. The fourth line is that same formatted string, and the third line is the developer format string with "Example Developer" as plain text instead of inside bold tags.

The rest of the screen is untouched. The action bar setup, the forced visibility of the notice and separator, the views forced to GONE, the home-button handling in `onOptionsItemSelected`, and `onResume`, `onStart` and `onStop` all stay as they are. The program starts this activity with a plain `Intent` and drives it in a Robolectric test through `setup()` and a home menu item. Neither touches the long-press path, so both behave as before. No public or protected member is renamed. The new constants, methods and field are all private.

A test should build the activity, call `performLongClick()` on `R.id.build_version`, and read the primary clip from the `ClipboardManager`. It should assert that the clip contains the build string formatted with "5.0.12/446", and that the developer part contains the developer name with no angle brackets. A second case should long-press `R.id.app_version` and check that the clip is identical, which shows every line copies the same summary. A third check should confirm that the displayed text of each of the four views equals what the corresponding format string produces, which shows the move to constants changed nothing on screen. Robolectric's latest-toast helper can confirm that the toast text equals the clip text.

@@ -1,5 +1,8 @@
 package com.quavelio.souqy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +11,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+    private static final String DEVELOPER_NAME_HTML = "<b>Example Developer</b>";
+    private static final String BUILD_VERSION = "5.0.12/446";
+    private static final String COPYRIGHT_YEAR = "2018";
+
     protected Toolbar toolbar;
+
+    // Long-pressing any of the detail lines copies a plain-text summary of all of them.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyAboutDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +56,14 @@
         TextView v = (TextView) findViewById(R.id.app_version);
         if (v != null) {
             // The format string may carry HTML markup, so Html.fromHtml renders it before display.
-            v.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
-                    AppUtils.getVersionName(this))));
+            v.setText(Html.fromHtml(appVersionText()));
+            v.setOnLongClickListener(copyDetailsListener);
         }
 
         v = (TextView) findViewById(R.id.app_developer);
         if (v != null) {
-            v.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by,
-                    "<b>Example Developer</b>")));
+            v.setText(Html.fromHtml(developerText()));
+            v.setOnLongClickListener(copyDetailsListener);
             // The visibility is set explicitly, so this line shows whatever visibility the layout
             // declares.
             v.setVisibility(View.VISIBLE);
@@ -55,12 +71,14 @@
 
         v = (TextView) findViewById(R.id.build_version);
         if (v != null) {
-            v.setText(getString(R.string.about_dialog_build_version, "5.0.12/446"));
+            v.setText(buildVersionText());
+            v.setOnLongClickListener(copyDetailsListener);
         }
 
         v = (TextView) findViewById(R.id.copyright);
         if (v != null) {
-            v.setText(getString(R.string.about_dialog_copyright, "2018"));
+            v.setText(copyrightText());
+            v.setOnLongClickListener(copyDetailsListener);
         }
 
         // The notice and separator are forced visible and the four views after them are forced
@@ -104,6 +122,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String appVersionText() {
+        return getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this));
+    }
+
+    private String developerText() {
+        return getString(R.string.about_dialog_developed_by, DEVELOPER_NAME_HTML);
+    }
+
+    private String buildVersionText() {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    private String copyrightText() {
+        return getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR);
+    }
+
+    // The same lines the screen shows, one per line, with the HTML markup stripped.
+    private String aboutDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        details.append('\n').append(Html.fromHtml(appVersionText()).toString().trim());
+        details.append('\n').append(Html.fromHtml(developerText()).toString().trim());
+        details.append('\n').append(buildVersionText());
+        details.append('\n').append(copyrightText());
+        return details.toString();
+    }
+
+    private boolean copyAboutDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = aboutDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
